Rows in the 社保增员 table are sized by counting the characters of the check message in blocks of thirty, whatever the column width or font. Long messages are cut off at the bottom, and a row keeps its extra height after its message is gone. The table is also asked to lay itself out again each time such a row is painted. A row should be tall enough for its whole message whenever the message column is painted, follow changes to that column's width, return to the table's common height without a message, and stay at least 30 pixels high with one. A nearly closed column must not produce enormous rows.

The present code derives the row height from the length of the check message alone. It divides the length by 30, multiplies by 18 and raises anything up to 30 to 30. It does so before it looks at which column is being painted, so every cell of a row that has a message repeats the sum and passes the result to the table.

The arithmetic goes wrong first in the division, which drops the last partial line. A message of 59 characters gives 1 times 18, which is 18 and becomes 30, although two lines at the code's own 18 pixels need 36. With 89 characters the result is 2 times 18, or 36, where three lines need 54. Even the 100 characters in the existing comment get 54 for what would be four lines, or 72. The tail of the message therefore falls below the bottom of the cell.

Rounding up would repair those figures but not the assumption beneath them. Thirty characters per line is only true for one column width, one font and one mix of characters. Chinese characters are about twice as wide as Latin letters and digits, and the user can normally drag a column to another width. The message is also shown as HTML, so any markup in it would count towards the length without taking the space that the count implies. I want the height to come from the text as it really wraps, not from a better guess at a constant.

Swing already has what I need for that. BasicHTML builds the same kind of view that a label uses for HTML text, and once the view is given a width its preferred vertical span is the height of the wrapped text. I build it on the renderer itself, so its own font applies. Counting with FontMetrics is the obvious alternative, but it would mean writing my own line breaking and then hoping that it agrees with the HTML layout, and it would still misread markup.

The width has to be that of the painted cell. The table's cell rectangle without spacing gives it, and I take off the renderer's left and right insets. For the height I go the other way: to the text I add the top and bottom insets, which include the one-pixel line drawn under each row, and the table's row margin, because the margin is removed from the row before the cell is painted. Forgetting those would clip the last line by a pixel or two.

As an example, take the 89-character message in a column where it wraps to three lines, and suppose each line is 18 pixels high, the border is the only inset and the row margin is 1. Today the row gets 36. With the new calculation it gets 54 plus 1 plus 1, which is 56, and the third line is readable. If the column is widened until the text fits on one line, the sum is 20 and the floor lifts it to 30, whereas the present code stays at 36 whatever the width.

The second fault is that the row is only ever touched when a message exists. If the message becomes blank, or another record lands on that row, the old height stays behind. I send a row without a message back to the table's common row height rather than to 30, because a row that never had a message has that height today and should not change. The blank test remains the StringUtils one, so a message made only of whitespace still counts as no message.

The third fault is the repeated layout. JTable.setRowHeight for a single row revalidates and repaints the table even when the number it receives is the one already in place. Called from a renderer, that means each paint of a row with a message requests another paint, for as long as the row is on screen. Comparing with the current height first ends this: the first paint may correct the height, the next one finds it right and leaves the table alone.

Measuring costs more than a division, so I do not want it in every cell. The right place is the branch that shows the message, where the HTML string is already being put together and which runs once per row and paint. SbfzydjPane, present in two modules, assigns this class to entries of columnsClass in a loop, so most cells of a row probably pass through this renderer, and repeating the measurement in each would be wasteful. The price is that a row settles only when its last column is painted. I accept that, since this is the only place where the extra height is of any use, but a wide table scrolled to the left may show rows at their previous height until the user scrolls across.

Following the real width brings one new risk. A column dragged nearly shut would wrap the text to a character or so per line, and a message of a few hundred characters would then make a row thousands of pixels high. I therefore lay the text out at no less than 100 pixels. Below that width the message is cut off, which is reasonable for a column that the user has closed, and a width of zero or less needs no separate handling.

Nothing about the text itself changes. The message is still trimmed and wrapped in the same HTML tags, and the alignment code that follows the old calculation stays as it is. The public constructor and the renderer method keep their signatures, so the pane needs no change. The class comment does need one, because it says that any render call may enlarge the row, and after this only painting the last column affects the height.

A test can render the last cell of a small table directly. It should pin down that a long message gives a taller row in a narrow column than in a wide one, that a short message gives 30, that clearing the message restores the common height, and that rendering the same cell twice leaves the height unchanged the second time. Exact pixel values should be avoided, because fonts differ between machines. A column a few pixels wide should give the same height as one whose usable width is 100.

@@ -1,11 +1,11 @@
 /*
  * Renders the cells of table columns whose model is a MyTableModel holding ZyRequestVo rows. The
  * constructor installs the renderer and a MyTableCellEditor on the given column. Each render call
- * sets the background from the selection and check flag, and may enlarge the row for a long check
- * message. It then picks the text: columns below 15 show the model value, the last column shows
- * the check message, and other columns show a per-column value taken from the row's comma lists or
- * an insured flag. One instance paints many cells, so every call resets the border, background,
- * alignment and text.
+ * sets the background from the selection and check flag, then picks the text: columns below 15
+ * show the model value, the last column shows the check message, and other columns show a
+ * per-column value taken from the row's comma lists or an insured flag. Painting the last column
+ * also fits the row height to the message as it wraps there. One instance paints many cells, so
+ * every call resets the border, background, alignment and text.
  */
 package com.mitetia.etp.gui.sb.sbf.zydj;
 
@@ -17,12 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.View;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,15 @@
 public class SbfZyRowRenderer extends JCLabel implements TableCellRenderer, Serializable {
 
 	private static final long serialVersionUID = 4673604758382039416L;
+
+	/** Lowest height in pixels of a row that has a check message. */
+	private static final int MESSAGE_MIN_HEIGHT = 30;
+
+	/**
+	 * Narrowest width in pixels at which a check message is laid out for measuring. It keeps a
+	 * column that is dragged nearly shut from making its rows enormous.
+	 */
+	private static final int MESSAGE_MIN_WRAP_WIDTH = 100;
 
 	public SbfZyRowRenderer(TableColumn tc) {
 		super();
@@ -57,12 +69,6 @@
 				this.setBackground(Color.WHITE);
 			}
 		}
-		if(StringUtils.isNotBlank(vo.getJySm())){
-			// Gives 18 px per full 30 characters with a minimum of 30: 100 characters give
-			// 3*18=54, and 40 characters give 18, which becomes 30.
-			int height=(vo.getJySm().length()/30)*18;
-			table.setRowHeight(row,height<=30?30:height);
-		}
 		if(column==table.getColumnCount()-1){
 			setVerticalAlignment(JCLabel.TOP);
 			setHorizontalAlignment(JCLabel.LEFT);
@@ -77,7 +83,14 @@
 			return this;
 		}
 		if (column==table.getColumnCount()-1){
-			this.setText("<HTML>"+StringUtils.trimToEmpty(vo.getJySm())+"</HTML>");
+			String html="<HTML>"+StringUtils.trimToEmpty(vo.getJySm())+"</HTML>";
+			this.setText(html);
+			if(StringUtils.isNotBlank(vo.getJySm())){
+				fitRowHeight(table, row, messageRowHeight(table, row, column, html));
+			}else{
+				// A row without a message goes back to the common height of the table.
+				fitRowHeight(table, row, table.getRowHeight());
+			}
 			return this;
 		}
 		if (column >= 15 && column != table.getColumnCount()-1) {
@@ -111,4 +124,34 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Works out the row height that shows the whole check message in the given cell.
+	 *
+	 * @param html the message as the label shows it
+	 * @return the height in pixels, never below MESSAGE_MIN_HEIGHT
+	 */
+	private int messageRowHeight(JTable table, int row, int column, String html) {
+		Insets insets = this.getInsets();
+		int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		// Laying the text out at the width of the cell takes the font, the mix of wide and
+		// narrow characters and any markup in the message into account.
+		View view = BasicHTML.createHTMLView(this, html);
+		view.setSize(Math.max(width, MESSAGE_MIN_WRAP_WIDTH), 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		// The table takes the row margin off the row before it paints the cell.
+		int height = textHeight + insets.top + insets.bottom + table.getRowMargin();
+		return Math.max(height, MESSAGE_MIN_HEIGHT);
+	}
+
+	/**
+	 * Gives the row the height, and leaves the table alone if the row already has it.
+	 */
+	private void fitRowHeight(JTable table, int row, int height) {
+		// setRowHeight repaints the table even for an unchanged height, so calling it on
+		// every paint would make each paint ask for the next one.
+		if (table.getRowHeight(row) != height) {
+			table.setRowHeight(row, height);
+		}
+	}
 }
